A LOADING, EXPANDING or SAVING status in the playlist manager's preferences can outlive the request that wrote it. This happens if the process dies mid-request, or if an EXPAND request lacks a valid string-array resource id, which makes the worker throw.

The stale in-progress status then keeps isLoadingOrExpanding and isSavingOrExpanding true on every later launch. The app never starts another load.

An EXPAND with a bad resource id should end with an ERROR_EXPANDING error broadcast instead of a crash. A left-over in-progress status should read back as the matching error.

The service records each step twice: in the volatile status field and in private shared preferences under the STATUS key. Other components poll the preferences through readStatus and the three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity uses those helpers as gates. It only starts a load when isLoadingOrExpanding is false, and it only saves or expands when isSavingOrExpanding is false. Those gates are only correct if an in-progress value in the preferences always means a request is actually running.

That is not guaranteed. LOAD, EXPAND and SAVE each write LOADING, EXPANDING or SAVING first and only later write the outcome. If the process is killed between those two writes, the preferences keep the in-progress value. readStatus then returns it indefinitely, because nothing else ever overwrites it. The next request would overwrite it, but the gates prevent that request from being sent.

There is also a direct way to reach the same state. In EXPAND, each of the four resource ids defaults to 0, and the existing comment already says getStringArray throws Resources.NotFoundException for an unknown id. Nothing catches that exception. The worker thread throws out of onHandleIntent, which takes the process down with EXPANDING persisted. No BROADCAST_ERROR is sent, and any receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take a first example. A LOAD is running, LOADING has been committed, and the process dies. On the next launch, readStatus returns LOADING today, isLoadingOrExpanding is true, and no load is ever requested. Afterwards, readStatus sees that no request is being handled in this process and returns ERROR_LOADING. isLoadingOrExpanding is then false, so the activity requests a load as it normally would.

A second example is an EXPAND intent sent without EXTRA_TITLES_RES_ID. titlesResId is 0, and getStringArray(0) throws. Today that crashes the worker with EXPANDING persisted. Afterwards, the request writes ERROR_EXPANDING and broadcasts BROADCAST_ERROR with the current playlist's id, just like the existing null-result path.

For the EXPAND fix, I wrap the four getStringArray calls in a try block and catch Resources.NotFoundException. The handler writes the status, sends broadcastError(null, currentPlaylistId) and returns, matching the other EXPAND failure paths. The comment above the id extras says all four must name string arrays, but the handler should not hide a cancellation. If the expander was cancelled while the resources were read, the handler writes CANCELLED_EXPANDING instead of ERROR_EXPANDING. That keeps the rule stated further down: a cancelled expander wins over anything else the request produces. The expander was assigned just before the try, so it is not null there. I catch only NotFoundException rather than every RuntimeException, because the unknown id is the failure this code path can name. A blanket catch would hide real programming errors.

The process-death case needs a way to tell whether an in-progress value is live. I add a static AtomicInteger that counts requests the worker is currently handling in this process. It goes up when onHandleIntent begins and down in a finally block when it ends, even if the request throws. readStatus checks the counter. When it is zero, LOADING, EXPANDING and SAVING become ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, because the request that wrote them ended without recording an outcome. Every other status passes through unchanged.

I use a counter rather than a boolean for a specific reason. CANCEL calls stopSelf, so an instance can be destroyed while its worker is still finishing the current request. A new instance's worker may start before that happens. With a single flag, the older worker's finally would clear it while the newer one is still running. A count that is incremented and decremented stays correct in that overlap.

To keep the counting in one place, I move the existing body of onHandleIntent unchanged into a private handleIntent method. onHandleIntent becomes a thin wrapper that counts around it. The early return statements inside the body keep working, and the body does not need re-indenting. The CANCEL intent also passes through the wrapper once it leaves the queue. It increments and decrements without effect, which is harmless.

This relies on the activity and the service sharing a process. That is very probably true: the activity already exchanges the playlist through the static getCurrentPlaylist and setCurrentPlaylist, which only works within one process. If the manifest ever moved the service to its own process, this would still need checking.

I considered three other approaches and rejected them. Rewriting the persisted status in onCreate does not help, because the gates stop the service from being started at all. A staleness timeout on the status would need an arbitrary duration and a new stored field, which changes the stored format. Writing the corrected value back from readStatus would give a read method side effects on another component's thread. Mapping at read time leaves the file untouched until the next real request overwrites it.

There is one small window. Between the counter going up and a new request's first writeStatus, a left-over LOADING still reads as LOADING. The very next line overwrites it with the new request's in-progress status, so nothing wrong is reported for long.

Some comments become false and need mending. The class header must say that an in-progress status from a request that is no longer running reads as the matching error. The readStatus javadoc, the comment on the resource ids, and the helper comments that describe the value as simply the last one persisted need the same correction. Callers see two differences: a stale in-progress status now comes back as an error status, and a bad resource id now yields an error broadcast instead of a crash.

A test should pin down several behaviours. readStatus must turn a stored LOADING, EXPANDING or SAVING into its error counterpart when no request is being handled. It must return FRESH, SAVED and UNKNOWN unchanged. It must return EXPANDING while a request is still inside handleIntent. An EXPAND with a zero resource id must produce BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING and the current playlist's id.

@@ -6,7 +6,9 @@
  * loaded or expanded playlist is handed to AudioService and kept in a static reference, which a
  * later EXPAND builds on and a SAVE writes out. Cancellation arrives on the main thread through
  * onStartCommand or onDestroy, and the worker sees it through the cancelled flag and the loader
- * and expander states.
+ * and expander states. A LOADING, EXPANDING or SAVING status persisted by a request that is no
+ * longer being handled in this process, for instance because the process died, reads back as the
+ * matching error status, so the is… helpers cannot stay true forever.
  */
 package com.seltetra.radios.de.elsalvador;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio83069_PlaylistManager extends IntentService
 {
@@ -120,6 +123,13 @@
      */
     private static Playlist currentPlaylist;
     
+    /**
+     * Counts requests the worker is handling in this process. A counter rather than a flag, because
+     * a stopped instance's worker may still be finishing while a new instance's worker starts.
+     * readStatus uses it to tell an in-progress status of a running request from one left behind.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+    
     public static String getPreferencesPrefix()
     {
         // Gives the preferences file name followed by a single dot.
@@ -196,6 +206,24 @@
     
     @Override
     protected void onHandleIntent(Intent intent) 
+    {
+        activeRequests.incrementAndGet();
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            // Runs even when the request throws, so its in-progress status is no longer treated
+            // as live once it has ended.
+            activeRequests.decrementAndGet();
+        }
+    }
+    
+    /**
+     * Handles one request on the worker thread, while activeRequests counts it as running.
+     */
+    private void handleIntent(Intent intent) 
     {
     	if (intent != null) 
     	{
@@ -295,8 +323,9 @@
                 {
                     final String currentPlaylistId = currentPlaylist.id;
     
-    	            // Each id defaults to 0. All four must name string arrays, because
-    	            // getStringArray throws Resources.NotFoundException for an unknown id.
+    	            // Each id defaults to 0. An unknown id, including that default, makes
+    	            // getStringArray throw Resources.NotFoundException, which ends the request as
+    	            // ERROR_EXPANDING instead of stopping the worker.
     	            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 
     	                0);    
     
@@ -329,10 +358,28 @@
                                     currentPlaylist.title); 
                                 if (expander != null)
                                 {
-                                    String[] tracks = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    String[] tracks;
+                                    String[] titles;
+                                    String[] descriptions;
+                                    String[] trackTypes;
+                                    try
+                                    {
+                                        tracks = res.getStringArray(filesResId);
+                                        titles = res.getStringArray(titlesResId);
+                                        descriptions = res.getStringArray(descriptionsResId);
+                                        trackTypes = res.getStringArray(trackTypesResId);
+                                    }
+                                    catch (Resources.NotFoundException e)
+                                    {
+                                        e.printStackTrace();
+                                        // A cancellation that arrived meanwhile still wins, as it
+                                        // does after expand.
+                                        writeStatus(expander.isCancelled() ? 
+                                            PlaylistStatus.CANCELLED_EXPANDING : 
+                                            PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, currentPlaylistId);
+                                        return;
+                                    }
                                     
                                     expander.description = currentPlaylist.description;
                                     expander.imageUrl = currentPlaylist.imageUrl;
@@ -536,7 +583,9 @@
     /**
      * Returns UNKNOWN when no status was ever written. Enum valueOf throws
      * IllegalArgumentException for a string that names no constant; values written by writeStatus
-     * are always constant names.
+     * are always constant names. LOADING, EXPANDING and SAVING are returned only while a request
+     * is being handled in this process; otherwise they read as ERROR_LOADING, ERROR_EXPANDING and
+     * ERROR_SAVING, because the request that wrote them ended without recording its outcome.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {          
@@ -552,6 +601,23 @@
             	    PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
             }              
         }    
+        
+        // Nothing is running here, so an in-progress value was left by a request that died.
+        if (activeRequests.get() <= 0)
+        {
+            if (status == PlaylistStatus.LOADING)
+            {
+                status = PlaylistStatus.ERROR_LOADING;
+            }
+            else if (status == PlaylistStatus.EXPANDING)
+            {
+                status = PlaylistStatus.ERROR_EXPANDING;
+            }
+            else if (status == PlaylistStatus.SAVING)
+            {
+                status = PlaylistStatus.ERROR_SAVING;
+            }
+        }
         
         return status;
     }
@@ -616,8 +682,9 @@
     }
     
     /**
-     * Reads the persisted status, so it reflects the last status written by any instance. Only the
-     * exact EXPANDING state counts, not EXPANDED or ERROR_EXPANDING.
+     * Reads the status through readStatus, so it reflects the last status written by any instance,
+     * except that an EXPANDING left by a request no longer running reads as ERROR_EXPANDING. Only
+     * the exact EXPANDING state counts, not EXPANDED or ERROR_EXPANDING.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -625,7 +692,8 @@
     }
     
     /**
-     * True only for the two in-progress states, LOADING and EXPANDING, as last persisted.
+     * True only for the two in-progress states, LOADING and EXPANDING, as last persisted by a
+     * request that is still being handled; a left-over one reads as its error status.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
@@ -636,7 +704,8 @@
     
     /**
      * True while a save or expansion is recorded as in progress; the status SAVING is written both
-     * by a SAVE request and by a save after expanding.
+     * by a SAVE request and by a save after expanding. As with readStatus, a status left by a
+     * request that is no longer being handled does not count.
      */
     static boolean isSavingOrExpanding(ContextWrapper context)
     {
